Reloading the trade list throws away what the user is looking at. Pulling to refresh blanks the rows before the answer arrives, and if that answer is missing or unreadable the list stays blank, without even the empty placeholder. Every successful reload, including the one on returning to the screen, also jumps back to the top. Rows should stay up until a new list has been read, and a scrolled list should stay on the same orders even when trades are added or dropped. The refresh header should close when the response is handled, without the main thread spinning meanwhile.

The trouble is in how a reload is put together, not in how a single row is drawn. The refresh listener calls orders.clear() and notifies the adapter before it even sends the request. The adapter reads that same list object, so the screen goes empty the moment the pull is released. From then on the rows can only come back if a good response arrives.

When it does not, nothing repairs the view. A null response of type GET_DSgetShowMyTrades only sets finish and closes the dialog. An empty string skips the parsing block altogether. A payload that fastjson cannot read ends in the catch, which prints the stack trace. In none of these cases is kong made visible, so the user sees a blank area that says neither "no trades" nor "could not load".

Take twelve loaded rows and a pull answered by null. Today the twelve are cleared, the adapter reports zero rows, finish becomes true and the header closes over an empty list. With the new handling the listener leaves the list alone, the null branch only closes the header, and the twelve rows are still there.

The second problem is the scroll position. Every non-empty response builds a new EntrustSearchAdapter and passes it to LV.setAdapter, and a ListView given a new adapter starts again from its first row. The header comment says the list is also requested from onResume and that tapping a row opens a detail screen. So someone who scrolls down, opens an order and comes back loses their place as soon as the response lands.

Keeping one adapter for the life of the screen removes most of that. I hold it in a field, create it with the first non-empty response and afterwards give it the new rows through a small method that swaps its list and notifies. The orders field then has no job left, because the adapter is the only owner of what is displayed. That also ends a quiet mismatch: today a parse failure leaves orders pointing at a new empty list while the adapter still holds the older one.

Notifying alone keeps the numeric position, not the order the user is reading. If one new trade appears at the head of the list, everything moves down by one. So before the swap I look at the rows on screen, take the first whose appsheetserialno also occurs in the new list, and after the swap scroll that order to the pixel offset it had. The serial number is the natural key here, since it identifies the trade while the position does not.

As an example, suppose the row at position 5 is the first visible one, with serial "S6" and its top 20 pixels above the list's padding edge, and the reload brings one extra trade at the front. Today the list lands on position 0. In the new code the search finds "S6" at index 6, the offset is -20, and setSelectionFromTop(6, -20) puts the same order back where it was.

I search through all visible rows instead of only the top one because this screen is about cancelling orders. The order that has just been acted on may well be missing from the next answer, and it can easily be the top row. If "S6" is gone but the row below it, "S7", survives, "S7" keeps its own offset and the view hardly moves. If no visible order survives, I leave the position to the ListView, which holds the numeric one as far as the new length allows.

When the first visible position is 0 I do no anchoring at all. Somebody at the top, which is where a pull normally starts, wants to see a new trade appear there. Pinning the old first row would push the new one out of sight above it.

An empty array still has to mean an empty list. The placeholder shows and LV is hidden as now, but the adapter also receives the empty rows, so stale trades no longer sit behind the hidden view. That creates one state to guard: the ListView may still hold children and a first position from before while the adapter counts zero. The number of rows searched is therefore limited by adapter.getCount() - first, which is zero or negative there, so the loop does not run and getItem is never called out of range.

The order of work in onReceiveData matters too. The payload is parsed into a local list first and only then handed to the view, so an exception from JSON.parseArray leaves everything on screen untouched. The expired-login answer keeps its toast and its trip to the login screen. The one difference is that rows which a pull used to blank beforehand now remain behind it.

Closing the header is the third part. At present delay posts a Runnable with zero delay that posts itself again until finish is true, so the main thread loops for as long as the request is out, and for good if no answer ever comes. onReceiveData already knows the exact moment the response has been dealt with, so it can close the header itself. A longer polling interval would only make the loop cheaper and the header later.

I still want a flag, because onResume loads through the same response type without any pull. A refreshing flag set by the listener before the request means finishRefresh is called only when a pull is waiting, which is also the only time it is called today. If the two loads overlap, the first response to arrive closes the header, just as the first one sets finish now. A request that is never answered still leaves the header open, but without a loop running behind it.

CompetitionMineActivity starts this screen with a plain Intent, so nothing changes for it. Tests should feed onReceiveData a list, then null, an empty string and broken JSON, and check that the row count stays the same each time and that LV.getAdapter() remains one object across good reloads. A laid-out list scrolled past the first row should be reloaded with a trade inserted in front and with the top visible trade removed. An empty array followed by a non-empty one covers the range guard and the placeholder.

@@ -3,9 +3,10 @@
  * opening a detail screen when tapped. The list is requested with the stored session token from
  * onResume and from pull-to-refresh. The response comes back through onReceiveData, which either
  * sends the user to login or parses it as JSON into CancelOrder rows. Those rows are bound by the
- * inner adapter, or an empty view is shown when there are none. The finish flag is shared by the
- * refresh listener, delay and onReceiveData so the refresh header closes only after the matching
- * response has been handled.
+ * inner adapter, or an empty view is shown when there are none. The rows on screen are replaced only
+ * once a new list has been parsed, and a scrolled list stays on the orders it was showing. The
+ * refreshing flag is set by the refresh listener and lets onReceiveData close the refresh header
+ * after the response has been handled.
  */
 package com.telratro.myfund.myfund.Competition;
 
@@ -14,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +43,10 @@
 
 public class CompetitionChedanActivity extends BaseActivity {
     /**
-     * Replaced by a new list on each parsed response, and the same object is handed to the
-     * adapter, so clearing it during a refresh also empties what the list view shows.
-     */
-    private List<CancelOrder> orders;
+     * Created with the first non-empty response and kept from then on; later responses only swap
+     * its rows, so the list view does not jump back to the top. It is null until then.
+     */
+    private EntrustSearchAdapter adapter;
     private SharedPreferences preferences;
     /**
      * Sent as the sessionId parameter on every list request; it is null when the preference key is
@@ -59,10 +59,10 @@
     private ByteArrayInputStream tInputStringStream;
     private List<String> strings = new ArrayList<>();
     /**
-     * Cleared by the refresh listener and set by onReceiveData only for GET_DSgetShowMyTrades;
-     * delay reads it to decide when to end the refresh animation.
-     */
-    private boolean finish = false;//数据是否加载完成
+     * Set by the refresh listener and cleared by endRefresh, so that the refresh animation is
+     * ended only when a pull is waiting for its response.
+     */
+    private boolean refreshing = false;//是否正在下拉刷新
     @Override
     protected void setContentView() throws UnsupportedEncodingException {
         setContentView(R.layout.activity_competition_maichu);
@@ -84,50 +84,28 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the flag before sending the request keeps delay polling until this
-                // request's response, rather than ending at once on a flag left true by an earlier
-                // load.
-                finish = false;
-                if (orders != null) {
-                    orders.clear();
-                    // The instanceof check also skips notifying when no adapter has been set yet,
-                    // which happens when every earlier response was an empty array.
-                    if (LV.getAdapter() instanceof BaseAdapter) {
-                        ((BaseAdapter) LV.getAdapter()).notifyDataSetChanged();
-                    }
-                }
+                // The flag is set before the request is sent so that its response always finds it.
+                // The rows on screen are left alone until a new list has been parsed.
+                refreshing = true;
                 // Unlike onResume, no progress dialog is shown here; the pull header itself shows
                 // the loading state.
                 RequestParams params = new RequestParams(CompetitionChedanActivity.this);
                 params.put("sessionId", sessionid);
                 execApi(ApiType.GET_DSgetShowMyTrades, params);//撤单列表
-                delay();
             }
         });
 
     }
 
-    // 轮询直到数据加载完成后结束刷新
-    private void delay() {
-        // A Handler built with no arguments posts to the current thread's Looper, which is the
-        // main thread because this runs from the refresh listener or from a previous post.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Polls on the main thread with zero delay, so it re-posts itself every
-                // message-loop pass until onReceiveData sets finish; if no GET_DSgetShowMyTrades
-                // response ever arrives, the refresh spinner never closes and the loop keeps
-                // running.
-                if (finish) {
-                    swipeRefresh.finishRefresh();
-                } else {
-                    delay();
-                }
-            }
-        }, 0);
-    }
+    // 数据处理完成后结束下拉刷新
+    private void endRefresh() {
+        // Loads started by onResume arrive here too, with no refresh header to close.
+        if (refreshing) {
+            refreshing = false;
+            swipeRefresh.finishRefresh();
+        }
+    }
+
     /**
      * No views in this screen route clicks here; row taps are handled by listeners set in the
      * adapter.
@@ -141,11 +119,11 @@
     public void onReceiveData(ApiType apiType, String rspString) {
         // The base class sees every response first, before the null check and type switch below.
         super.onReceiveData(apiType, rspString);
-        // A null response of this type still sets the finish flag so a pending pull-to-refresh
-        // closes; the progress dialog is closed here as well.
+        // A null response of this type still closes a pending pull-to-refresh and leaves the rows
+        // already shown in place; the progress dialog is closed here as well.
         if (rspString == null) {
             if (apiType == ApiType.GET_DSgetShowMyTrades) {
-                finish = true;
+                endRefresh();
             }
             disMissDialog();
             return;
@@ -167,33 +145,21 @@
                             intent.putExtra("flags", "1");
                             startActivity(intent);
                         } else {
-                            // A fresh list is made for each response, so the adapter built below
-                            // never shares rows with an older response.
-                            orders = new ArrayList<>();
-                            orders.addAll(JSON.parseArray(returntype, CancelOrder.class));
-                            // With an empty array the placeholder view is shown and the list
-                            // hidden, and any adapter from an earlier load stays attached to the
-                            // hidden list.
-                            if (orders.size() > 0) {
-                                EntrustSearchAdapter adapter = new EntrustSearchAdapter(orders);
-                                LV.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                kong.setVisibility(View.GONE);
-                                LV.setVisibility(View.VISIBLE);
-                            } else {
-                                kong.setVisibility(View.VISIBLE);
-                                LV.setVisibility(View.GONE);
-                            }
+                            // Parsing is finished before any view is touched, so a response that
+                            // cannot be read leaves the earlier rows on screen.
+                            List<CancelOrder> rows = new ArrayList<>();
+                            rows.addAll(JSON.parseArray(returntype, CancelOrder.class));
+                            showOrders(rows);
                         }
                     } catch (Exception e) {
-                        // Parse or display errors are only logged, and the flag below is still set
-                        // so the refresh can end.
+                        // Parse or display errors are only logged, and the refresh is still ended
+                        // below.
                         e.printStackTrace();
                     }
                 }
                 // Reached for both parsed and empty-string responses, so a pending refresh always
                 // closes once this type is answered.
-                finish = true;
+                endRefresh();
                 disMissDialog();
                 break;
 
@@ -201,8 +167,67 @@
     }
 
     /**
+     * Puts a newly parsed list on screen, or the placeholder view when it has no rows.
+     */
+    private void showOrders(List<CancelOrder> rows) {
+        if (rows.size() > 0) {
+            if (adapter == null) {
+                adapter = new EntrustSearchAdapter(rows);
+                LV.setAdapter(adapter);
+            } else {
+                replaceKeepingPosition(rows);
+            }
+            kong.setVisibility(View.GONE);
+            LV.setVisibility(View.VISIBLE);
+        } else {
+            // The hidden list is emptied too, so it holds no trades from an earlier load.
+            if (adapter != null) {
+                adapter.replaceAll(rows);
+            }
+            kong.setVisibility(View.VISIBLE);
+            LV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the adapter's rows and scrolls the first visible order that is still in the new list
+     * back to where it was. At the top nothing is anchored, so new trades come into view there.
+     */
+    private void replaceKeepingPosition(List<CancelOrder> rows) {
+        int anchor = -1;
+        int offset = 0;
+        int first = LV.getFirstVisiblePosition();
+        if (first > 0) {
+            // After an empty response the list view can still hold old children while the adapter
+            // has no rows, so the adapter's count limits the search as well.
+            int shown = Math.min(LV.getChildCount(), adapter.getCount() - first);
+            for (int i = 0; i < shown && anchor < 0; i++) {
+                CancelOrder order = (CancelOrder) adapter.getItem(first + i);
+                anchor = indexOfOrder(rows, order.getAppsheetserialno());
+                offset = LV.getChildAt(i).getTop() - LV.getPaddingTop();
+            }
+        }
+        adapter.replaceAll(rows);
+        if (anchor >= 0) {
+            LV.setSelectionFromTop(anchor, offset);
+        }
+    }
+
+    // 按交易流水号查找，找不到返回-1
+    private int indexOfOrder(List<CancelOrder> rows, String appsheetserialno) {
+        if (appsheetserialno != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (appsheetserialno.equals(rows.get(i).getAppsheetserialno())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binds each CancelOrder to an item_dealent row, reusing row views through the ViewHolder tag;
-     * it reads the list it was given by reference.
+     * it reads the list it was given by reference until replaceAll hands it another one.
      */
     class EntrustSearchAdapter extends BaseAdapter {
         private List<CancelOrder> list;
@@ -211,6 +236,14 @@
             super();
             this.list = list;
 
+        }
+
+        /**
+         * Shows the given rows instead of the current ones and redraws the list.
+         */
+        public void replaceAll(List<CancelOrder> rows) {
+            list = rows;
+            notifyDataSetChanged();
         }
 
         @Override
